When two page loads overlap in the weekly report list, for example because fetchNextPage is called again before the first response arrives, both can load the same page. Its entries then appear twice, the following page is never requested, and isAllLoaded turns true although reports are missing. Each page should end up in the list at most once, and no page should be skipped, however calls to fetchNextPage and reload overlap. A fetch whose page is already in the list should add nothing and emit false. The paging getters should never report a half-applied page or reload.

fetchNextPage reads pageIndex only when it builds the API call, and pageIndex moves forward only when a response has been accepted. Between those two moments a second fetch can read the same value and request the same page. When the responses arrive with a body, the only check left is gen != generation, and two fetches from the same generation both pass it. The second response is then applied as if it were the following page.

With a total of 25 and a page size of 10, suppose fetches A and B both request page 0. Under the present lines A appends ten entries and leaves pageIndex at 1 and loadedCount at 10. B appends the same ten entries and leaves pageIndex at 2 and loadedCount at 20. The next fetch asks for page 2, which brings loadedCount to 30, so isAllLoaded returns true. The list holds the first ten entries twice, and page 1 has never been requested. Nothing corrects this until a reload.

The cause is that a response does not carry the index it was requested with. I want to read pageIndex once under the lock, use that value for the request, and pass it on together with the response. The synchronized block can then compare it with the current pageIndex as well as comparing the generations. In the example B arrives with requested equal to 0 while pageIndex is already 1, so it emits false and changes nothing. The next fetch requests page 1 and the one after it page 2, so loadedCount reaches 30 only after three different pages.

Both comparisons are needed. A response for page 0 that was requested before a reload would match the reset pageIndex of 0, and only the generation reveals that it is stale. Conversely, two reloads in quick succession can both reach fetchNextPage after the second increment and so capture the same generation. There only the index comparison stops page 0 from being appended twice. Because the check, the increment and the append share one lock, two responses for the same page cannot both get through.

An in-progress flag that refuses a second fetch is the obvious alternative, but it would have to be cleared on success, error and disposal, and a reload would have to bypass it. Advancing pageIndex when the request is sent would also keep two fetches apart. However, a failed request would then leave a gap, and a fast page 1 could be appended before page 0. Checking on arrival avoids both problems, at the price of an occasional redundant request. If A's response has no body, pageIndex stays where it is, and B's response for the same page is still accepted.

I keep the read of pageIndex inside the flatMap lambda instead of moving it up beside gen. If it were captured at the call, subscribing again to the same Observable after a success would request the old page and drop it, whereas today it requests the next one. The visible difference for callers is the result of a duplicate: it emits true today and will emit false. That fits the existing meaning of true, which is that a page was received and appended, and stale responses already emit false. WeeklyReportViewModel checks success together with a non-empty getPages, so it is worth checking how its other branch treats a false from an overlapped load.

The getters need the same lock. isAllLoaded compares loadedCount with total without it, so a reload and a new response between the two reads could pair an old count with a new total. getPageIndex also reads without the lock while a response may be advancing the value. The locked sections only touch memory and make no network call, so a caller should wait only briefly.

A test should hold back two responses for page 0, release both, and expect one true and one false, a single copy of the entries, and a page index of 1. The next fetch must then ask for page 1. Further cases should cover two overlapping reloads, a page 0 response that arrives after a reload, and an empty body followed by a valid response for the same page.

@@ -2,7 +2,8 @@
  * Keeps a paged list of weekly report entries for one cloud account, fetched through the app URL
  * and the weekly report API on the io scheduler. reload resets the paging state under a lock and
  * then fetches the first page, while fetchNextPage requests the page at pageIndex and appends what
- * it gets. A generation counter lets responses that arrive after a newer reload be dropped.
+ * it gets. A generation counter lets responses that arrive after a newer reload be dropped, and a
+ * response for a page that an overlapping fetch has already appended is dropped as well.
  */
 package com.jaltatia.iot.weeklyreport
 
@@ -40,7 +41,8 @@
     private val api: WeeklyReportApi = accountContext.apiFactory.create(WeeklyReportApi::class.java)
 
     fun isAllLoaded(): Boolean{
-        return loadedCount >= total
+        // Read under the lock, so that both values belong to the same state of the list.
+        return synchronized(this) { loadedCount >= total }
     }
 
     fun reload(): Observable<*> {
@@ -61,7 +63,7 @@
     }
 
     fun getPageIndex():Int{
-        return pageIndex
+        return synchronized(this) { pageIndex }
     }
 
     fun updateTimezone(timezone: String?): Completable {
@@ -72,22 +74,31 @@
                 .flatMapCompletable { api.updateWeeklyReportTimezone(it, params) }
     }
 
-    // Emits true when a page was received and appended, false when the response had no body.
+    // Emits true when a page was received and appended. Emits false when the response had no body,
+    // or when it was dropped because of a newer reload or because its page was already appended.
     fun fetchNextPage(): Observable<*> {
         // Captured when this method is called, not when the response arrives.
         val gen = generation
         return getAppUrl().subscribeOn(Schedulers.io())
-                .flatMap { api.getWeeklyReportDates(it, pageIndex, "desc") }
-                .flatMap {
-                    val report = it.body()
+                .flatMap { url ->
+                    // Passed on with the response, since pageIndex may have moved by then.
+                    val requested = synchronized(this) { pageIndex }
+                    api.getWeeklyReportDates(url, requested, "desc").map { requested to it }
+                }
+                .flatMap { (requested, response) ->
+                    val report = response.body()
                     if (report != null) synchronized(this) {
                         // For example, a fetch started at generation 1 that finishes after reload
                         // has set it to 2 appends nothing.
                         if (gen != generation) return@flatMap Observable.just(false)
+                        // Of two overlapping fetches for page 0, the later response finds
+                        // pageIndex at 1 and appends nothing.
+                        if (requested != pageIndex) return@flatMap Observable.just(false)
                         total = report.getTotal().toInt()
                         // With a total of 25 and a page size of 10, three pages give 30, which is
                         // at least 25, so isAllLoaded becomes true.
                         loadedCount += report.getPageSize().toInt()
+                        // From here on, any other response for the requested page is dropped.
                         pageIndex ++
                         reports.addAll(report.getData())
                         return@flatMap Observable.just(true)
